The recommended-item card is used inside list adapters that reuse views, but binding an item only ever writes the fields that happen to be present. If the new item has no name, no yuan price, no repeat-buyer rate or no picture address, the card keeps showing the previous item's values. A null item leaves the old item entirely on screen. Every bind should leave the card showing exactly the bound item. Missing fields should be cleared or hidden rather than inherited, and an empty card should keep the same height as its filled neighbours.

Today setData only writes into a child view when the matching field is non-empty. The name is set only when itemName is not empty, the rate only when backUserRate is not empty, and the price only when getItemPriceFormat returns a non-empty string. The main picture is always loaded, but with whatever itemMainPic holds, even nothing. When data itself is null the method does nothing. The comments in the method say this openly: a null or empty name or rate "leaves the previous text in place" or "leaves the view unchanged".

That would be harmless if each card were built once for one item. It isn't. Both adapters that use the card create it once, wrap it in a view holder and then call setData(recItem) or setData(item) on the reused itemView. So a card that first showed a full item and is then recycled for an item without a rate still shows the old rate. That is wrong information about a real product, and it is a structural flaw in how this class binds, not a rare corner.

The cause is that binding is written as "apply what is there" rather than "make the card match the item". So I want every bind to touch every child. I'll add one method that puts the card into its empty state: name text cleared, rate text cleared, and picture, price and rate hidden. setData calls it when data is null and returns early. initView also calls it after the background is set, so the card starts from a defined state and not from whatever the layout carries. I'm making it public because an adapter may reasonably want to reset a card on recycle. Both current callers keep working unchanged, since they only use the constructor and setData.

For each field in setData the present "if non-empty then set" becomes "if non-empty then set and show, else clear or hide". The name becomes a single setText of either the trimmed name or an empty string. The trimming rule stays, so a whitespace-only name still ends up empty, as it does today. The rate is set and made VISIBLE when present, and otherwise emptied and made INVISIBLE. The price still goes through setPrice with the same arguments when the yuan text is non-empty, and after that priceView is made VISIBLE. When the yuan text is empty, priceView is made INVISIBLE instead of keeping its old price text.

I prefer hiding the price view to writing an empty string into it. priceView is an AdaptiveTextView, and the only text API this file already relies on is setPriceText with its points flag. I don't want to guess what that view does with an empty string or with plain setText. setVisibility is a plain View method and safe on any child. It also saves me from inventing an empty price format that setPrice never produces.

I considered GONE against INVISIBLE and chose INVISIBLE. The card is a vertical LinearLayout shown in lists, probably side by side in a grid. GONE would collapse the missing rows and make one card shorter than its neighbour. INVISIBLE keeps the card's height and only blanks the content, which matches "no value" better than a reflowed card. The visibility constants are inherited from View through LinearLayout, the same way VERTICAL is already used unqualified in initView, so no new import is needed.

The picture needs the same treatment. The current code calls mainPic.load(data.itemMainPic) unconditionally. I have no call in this file that clears a WdImageView, and I don't want to depend on how load reacts to an empty address. So I'll load only when itemMainPic is non-empty and make the picture VISIBLE. Otherwise I hide it with INVISIBLE so the previous item's picture does not remain. itemMainPic is probably a String, like itemName and backUserRate which already go through TextUtils.isEmpty, so the same check applies. setAspectRatio(1f) stays where it is and is still called on every non-null bind, so the square shape does not change.

An example. A card is bound to an item with itemName "Tea ", price format "12.00", no points and backUserRate "35%". Under both the old and new lines it shows "Tea", the currency prefix followed by "12.00", and "35%". The same card is then rebound to an item with a null name, an empty price format and an empty rate. Today it still shows "Tea", prefix plus "12.00" and "35%", as if they belonged to the second item. With the change the name is empty, and the price and rate views are invisible with the rate text empty. Binding null to that card today leaves all of the first item showing. With the change it yields the fully empty state.

Items with points are unaffected in what they display. If the yuan text is non-empty and getGoodsPoint returns 200, setPrice still builds the prefix, then pointPriceText, then "+200分 ", and passes true as the flag, exactly as now. The only addition is that the price view is made visible afterwards, which matters only if an earlier bind had hidden it. The case of points with an empty yuan text still shows no price, as today. The difference is that the old price is no longer left behind.

Several comments become false and need rewriting. The in-method comments saying an empty name, price or rate keeps the earlier content must describe clearing and hiding instead. The file header should say that every bind rewrites every child and that a null item resets the card. The initView comment about orientation and background stays true as it is. setPrice itself does not change.

A test should bind a full item and then a sparse item to the same instance, and check that the name text is empty and that the price, rate and picture views are INVISIBLE. It should then bind the full item again and check that everything is VISIBLE with the right texts. A second case binds null after a full item and expects the empty state. A third checks that a freshly constructed card starts empty. The existing price text for the points and no-points paths should be pinned too, so that it is shown to stay the same.

@@ -2,6 +2,8 @@
  * Shows one recommended shop item as a vertical card with its main picture, name, price and
  * repeat-buyer rate. Both constructors inflate the layout into this view and look up the child
  * views. setData then fills them from a SayingRecItem, building the price text through setPrice.
+ * Because adapters reuse the card, every bind rewrites every child: a missing field clears or
+ * hides its view instead of leaving the previous item's content, and a null item resets the card.
  */
 package com.jalnelix.android.wdb.backuser.view;
 
@@ -49,6 +51,8 @@
         // inflated.
         setOrientation(VERTICAL);
         setBackground(getResources().getDrawable(R.drawable.wdb_backuser_tab_bg));
+        // Start from the empty state so nothing from the layout shows before the first bind.
+        clearContent();
     }
 
     /**
@@ -74,29 +78,55 @@
         priceView.setPriceText(spannableStringBuilder.toString(), point > 0 ? true : false);
     }
 
+    /**
+     * Puts the card back into its empty state: no name, no price, no rate and no picture. Hidden
+     * views are made INVISIBLE rather than GONE so that an empty card keeps the same height as a
+     * filled one next to it.
+     */
+    public void clearContent() {
+        itemName.setText("");
+        mainPic.setVisibility(INVISIBLE);
+        priceView.setVisibility(INVISIBLE);
+        rateView.setText("");
+        rateView.setVisibility(INVISIBLE);
+    }
+
     public void setData(ListSayingResponse.SayingRecItem data) {
-        if (data != null) {
-            // An aspect ratio of 1 asks for a square main picture.
-            mainPic.setAspectRatio(1f);
+        if (data == null) {
+            // Nothing to show: reset the card so a reused view does not keep the previous item.
+            clearContent();
+            return;
+        }
+        // An aspect ratio of 1 asks for a square main picture.
+        mainPic.setAspectRatio(1f);
+        if (!TextUtils.isEmpty(data.itemMainPic)) {
+            mainPic.setVisibility(VISIBLE);
             mainPic.load(data.itemMainPic);
+        } else {
+            // Without a picture address the previous picture would stay on screen, so hide it.
+            mainPic.setVisibility(INVISIBLE);
+        }
 
-            String priceYuanText = data.getItemPriceFormat();
-            String pointPriceText = data.getPointPriceFormat();
-            // The price is set only when the yuan text is non-empty; otherwise the price view
-            // keeps its earlier text.
-            if (!TextUtils.isEmpty(priceYuanText)) {
-                setPrice(priceYuanText, pointPriceText, data.getGoodsPoint());
-            }
-            if (!TextUtils.isEmpty(data.itemName)) {
-                // The name is trimmed before it is shown, and a null or empty name leaves the
-                // previous text in place.
-                itemName.setText(data.itemName.trim());
-            }
-            if(!TextUtils.isEmpty(data.backUserRate)){
-                // The rate text is shown as given, and a null or empty rate leaves the view
-                // unchanged.
-                rateView.setText(data.backUserRate);
-            }
+        String priceYuanText = data.getItemPriceFormat();
+        String pointPriceText = data.getPointPriceFormat();
+        // The price is shown only when the yuan text is non-empty; otherwise the price view is
+        // hidden instead of keeping the previous item's price.
+        if (!TextUtils.isEmpty(priceYuanText)) {
+            setPrice(priceYuanText, pointPriceText, data.getGoodsPoint());
+            priceView.setVisibility(VISIBLE);
+        } else {
+            priceView.setVisibility(INVISIBLE);
+        }
+        // The name is trimmed before it is shown, and a null or empty name clears the view.
+        itemName.setText(TextUtils.isEmpty(data.itemName) ? "" : data.itemName.trim());
+        if (!TextUtils.isEmpty(data.backUserRate)) {
+            // The rate text is shown as given.
+            rateView.setText(data.backUserRate);
+            rateView.setVisibility(VISIBLE);
+        } else {
+            // A null or empty rate empties and hides the view.
+            rateView.setText("");
+            rateView.setVisibility(INVISIBLE);
         }
     }
 }
